On the settings screen, a single tap on the logout row ends the session at once: local caches and per-user preferences are wiped and logout starts, with no chance to back out. Until the login screen opens, nothing shows that logout is running, and the row can be tapped again, starting it all over.

Ask the user to confirm first, and say which cached PDFs, pinned topics and muted topics will be cleared from this device. Cancelling must change nothing. Once confirmed, show that logout is in progress and ignore every row except the back arrow.

The tv_logout case in the click listener does the whole job in one go. It calls clearData, builds a LogoutTask, hands it to the shared executor and calls requestSuccess. There is no question to the user anywhere on that path, so a stray touch on the row is enough to lose the session. The class comment says that clearData wipes local caches and per-user preference keys, which means the loss is more than having to sign in again.

The second weakness sits after the tap. The comment on requestSuccess says both IM callbacks switch to the UI thread and call loginOut, so the login screen opens only when a callback arrives. Between the tap and that moment the present case leaves the row exactly as it was. A user who sees nothing happen will naturally tap again, and each tap runs the four calls afresh, with another LogoutTask on the executor and another IM logout.

These two problems belong together, because both come from the row acting as a bare trigger. I want three states instead: idle, asking, and logging out. Asking is a dialog held in logoutDialog, and logging out is a boolean, loggingOut. The four existing calls move unchanged, in the same order, into startLogout, which only the dialog's positive button reaches. Keeping the order matters, since the class comment describes it as fixed and the cleanup is meant to come before the server task starts.

For the question itself I use the platform AlertDialog. The class also has a popup for calling customer service, and bending it to this purpose is tempting for the sake of a uniform look. That popup is about dialling a number, though, and sharing it would tie two unrelated actions to one layout. A dialog with a title, a message and two buttons is what this needs, and it brings cancelling by the back key or by an outside touch with it.

The message should be concrete rather than a generic warning. It always says that the user has to log in again, and it adds what goes from this device only when there is something to lose. The counts come from BWApplication.setTophxList and BWApplication.noDisturbHxList, and the cached documents from the directory at SDCardPath.PDF_PATH_CACHE. It still has to be checked against clearData that these three are the things worth naming; a comment on buildLogoutMessage records that the two must stay in step.

Take a user with two pinned topics, one muted topic and an empty PDF directory. Today the tap goes straight into clearData and the session is on its way out. With the new lines the same tap shows "退出后需要重新登录，并会清除本机的2个话题置顶设置、1个话题免打扰设置。" and nothing else happens until a button is pressed. Pressing "取消" runs no listener of ours, so both maps still have their entries and no LogoutTask exists.

Now take a user with nothing pinned, nothing muted and no PDF directory at all. File.list returns null for a path that is not a directory, so hasCachedPdf has to test for null before it looks at the length. It answers false, the item list stays empty, and the message is just "退出后需要重新登录。". An existing but empty directory gives the same answer, which is right, because announcing the removal of documents that are not there would only worry people.

Repeated input needs care at two points. A quick double tap on the row could stack two dialogs, so showLogoutConfirm returns early while one is already showing. A double press on the positive button could in principle deliver its click twice, so startLogout checks loggingOut before anything else and sets it at once. Everything here runs on the UI thread, so a plain boolean field is sufficient and no locking is called for.

While logout runs, the row is disabled and its text becomes "正在退出…". I never restore the old text, because success and failure both end in loginOut, according to the comment on requestSuccess, so this instance has no path back to idle. The cleanup still runs on the UI thread as it does now, which means the new label is drawn only after clearData and the two calls behind it return. That is acceptable, since the wait worth explaining is the one for the IM callback.

The other rows deserve the same treatment. If the user opened the password or agreement screen in that interval, it would be working on already wiped local data and would then be torn down by killAllActivity. One check at the top of the listener covers every row at once, which is easier to trust than disabling each view separately. With loggingOut true, a tap on view_mobile starts ChangeMobileActivity today and does nothing under the new lines.

The back arrow is the deliberate exception. Login opens only from a callback, and if that callback were very slow, a fully blocked screen would trap the user. Letting left_iv through keeps finish available, and the system back key is untouched. I considered a timer that opens the login screen regardless, but it could let someone sign in while the old IM logout is still under way, and that is a worse state than waiting.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I don't carry loggingOut across a recreation of the activity: a restored flag after the process had died would leave the row disabled with no callback ever coming. The price is that a fresh instance accepts a second logout during that short interval, which is no worse than what a second tap does now.

Nothing changes for code that opens the screen. MeFragment starts SettingActivity with a plain intent, and MeTest builds it through Robolectric's setup; neither passes anything that the new state depends on, and no dialog appears until the row is tapped. Any check that clicks tv_logout and expects the logout to begin immediately would now have to press the positive button first. The class comment has to change as well, because it presents clearData as the first step of logout without mentioning a confirmation.

Tests should pin down the boundary between asking and acting. Clicking the row with an entry in setTophxList should show a dialog and leave that map alone; the negative button should leave it alone too, while the positive one should empty it, disable the row and change its label. A further case should click view_mobile after confirming and find no new activity started, then click left_iv and find the activity finishing. The message is worth checking both with counts and with nothing to clear, since the wording branches there.

@@ -1,15 +1,20 @@
 /*
  * Runs the account settings screen. It shows the stored account, opens the mobile-change,
  * password, agreement, privacy, about and account-removal screens, offers a popup for calling
- * customer service, and performs logout. Logout runs in a fixed order. clearData first wipes local
- * caches and per-user preference keys. A LogoutTask is then started on the shared executor without
- * being awaited, and requestSuccess closes the IM session, after which loginOut opens the login
- * screen and calls AppManager.killAllActivity.
+ * customer service, and performs logout. Tapping the logout row only opens a confirmation dialog
+ * that names the local data about to be lost; cancelling it changes nothing. Once confirmed,
+ * startLogout runs in a fixed order. clearData first wipes local caches and per-user preference
+ * keys. A LogoutTask is then started on the shared executor without being awaited, and
+ * requestSuccess closes the IM session, after which loginOut opens the login screen and calls
+ * AppManager.killAllActivity. From the confirmation until then the logout row shows that it is
+ * busy, and every row except the back arrow ignores taps.
  */
 package io.dcloud.H594625D9.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +46,8 @@
 import io.dcloud.H594625D9.utils.ViewHub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -48,6 +55,10 @@
     ImageView mTopLeftIv;
     TextView et_mobile;
     TextView tv_logout;
+    // The logout confirmation, null until the logout row is tapped for the first time.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms and never reset: success and failure both end in loginOut.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
     }
 
     View.OnClickListener onClick = v -> {
+        // Local data is already gone while logout runs, so no other screen may be opened from
+        // here. The back arrow stays usable in case the IM callback is slow.
+        if (loggingOut && v.getId() != R.id.left_iv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
@@ -148,16 +164,88 @@
             case R.id.delAccount:
                 startActivity(new Intent(XHThis, RemoveAccountActivity.class));
                 break;
-            // Local data is cleared first, the server logout task runs in the background without
-            // being awaited, and the IM logout then leads to the login screen.
+            // Only asks; startLogout does the work once the user confirms.
             case R.id.tv_logout:
-                clearData();
-                LogoutTask logoutTask = new LogoutTask();
-                logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
-                requestSuccess();
+                showLogoutConfirm();
                 break;
         }
     };
+
+    /**
+     * Asks before logging out. Nothing is cleared and no logout is started until the user
+     * confirms; cancelling the dialog leaves the session and the local data as they are.
+     */
+    private void showLogoutConfirm() {
+        // A quick double tap on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(XHThis)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> startLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Text of the confirmation. It lists only what is really there to lose, and must stay in step
+     * with what clearData removes from the device.
+     */
+    private String buildLogoutMessage() {
+        List<String> items = new ArrayList<>();
+        if (hasCachedPdf()) {
+            items.add("PDF缓存");
+        }
+        int topCount = BWApplication.setTophxList.size();
+        if (topCount > 0) {
+            items.add(topCount + "个话题置顶设置");
+        }
+        int noDisturbCount = BWApplication.noDisturbHxList.size();
+        if (noDisturbCount > 0) {
+            items.add(noDisturbCount + "个话题免打扰设置");
+        }
+        if (items.isEmpty()) {
+            return "退出后需要重新登录。";
+        }
+        return "退出后需要重新登录，并会清除本机的" + TextUtils.join("、", items) + "。";
+    }
+
+    private boolean hasCachedPdf() {
+        // list() returns null when the directory does not exist.
+        String[] names = new File(SDCardPath.PDF_PATH_CACHE).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Runs the confirmed logout, at most once per screen. Local data is cleared first, the server
+     * logout task runs in the background without being awaited, and the IM logout then leads to
+     * the login screen.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
+        tv_logout.setText("正在退出…");
+
+        clearData();
+        LogoutTask logoutTask = new LogoutTask();
+        logoutTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        requestSuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Both IM callbacks switch to the UI thread and call loginOut, so the user reaches the login
